The watch service answers every request type inside one long start method. The lookups for cards, coupons and issued lists are written out inline, and a separate check at the end decides which types get a reply. A new or changed request has to be kept right in both places. Thumbnail handling also works only if an earlier start command carried a request, because it leans on what that start left behind. Please make each lookup readable on its own, keep the reply decision with its request type, and let thumbnail requests stand alone. The rows, order and types sent to the watch must stay the same.

The heart of this service is the chain in onStartCommand that compares the request type with one constant after another. Most branches fill a shared dataList, some with a single query and some with a loop over ids, and the list is handed to the generator only after the whole chain ends. So every branch has two halves: the lookup in its own block, and the reply at the bottom, guarded by a condition that names the thumbnail and launch types as exceptions.

That split is the first thing I want to remove. The closing condition is a second list of request types that has to agree with the chain. If someone adds another type that should not answer, or one that answers by its own route, the branch alone looks complete, yet the generator still receives an empty list for it. Nothing in the branch hints at this, because the rule lives below it.

The second problem is the state behind thumbnails. requestThumbnail is public and is also the path used when thumbnails are sent again, but it reads databaseManager and jsonGenerator from fields that only onStartCommand assigns, and only when the intent carries a bundle. The present comment admits as much: that path needs an earlier start command. WalletMyListenerService starts this service with a plain intent and no bundle extra, so a created and started instance with both fields still null is an ordinary state, not an exotic one.

A concrete case shows it. Take such an instance and call requestThumbnail with item type "M" and service id "77". Today the parameters are built and then databaseManager.requestDataBase is called on a null reference, which throws a NullPointerException. With item type "X" neither query branch runs, and the failure simply moves to the jsonGenerator call on the last line. Under the new lines the first call queries readMembershipThumbnail with ServiceId "77" and sends the result, and the second sends an empty list.

For the thumbnail path I fetch both collaborators where they are used. DatabaseManager.getSingleton and WatchBundleJsonGenerator.getInstance are already how onStartCommand obtains them, and by their names they hand back shared objects, so asking again should be cheap. The two fields then have no purpose, and since they are private, nothing outside the class can depend on them.

Filling the fields in onCreate would also cure the null case. I prefer not to, because it would fetch the database manager for a start that carries no request at all, and it would leave the thumbnail method dependent on lifecycle order that its signature does not show. A local variable and a small reply method make the dependency plain.

The reply itself becomes one method, sendReply, which takes the request bundle and the rows. It reads the type from the bundle, so the type and the request cannot drift apart. The chain used a requestType read from that same bundle under REQUEST_TYPE_KEY, and requestThumbnail did the same, so the generator gets the same four arguments as before: type, rows, this service as listener, and the original bundle.

Each answering branch then calls sendReply directly, and the trailing condition goes away. The launch branch stays as it is and never calls it, so it still sends nothing. The thumbnail branch still delegates to requestThumbnail, which replies once itself. The one case that needs care is a type matching no branch. Today it falls through to the generator with an empty list, and RequestDbVersion probably reaches the generator that way, so dropping it could break a reply that matters. I add a final else that sends an empty list, which keeps that behaviour and makes it explicit.

The three longer lookups move into methods of their own: membership cards by id, coupons by id and key, and the issued list. I pass the database manager in, since onStartCommand already holds it. The two id lookups share the rule that only the first row of each query is kept, so that rule gets a small method which receives the rows already queried. Having it run the query as well would mean settling on one parameter type, while cards pass a plain string and coupons pass a list, so I leave the queries where their arguments are visible.

For cards, take CardId "A|B" where A matches two rows and B matches none. The present loop splits it into two ids, queries readMembership for each, adds A's first row and skips B, so the generator sees one row. The new method does exactly that and returns the one row. If neither id matches, both versions yield an empty list, and a reply still goes out.

For coupons the pairing by position must survive the move. CouponId "A|B" with CouponKey "K1|K2" gives the parameter lists [A, K1] and [B, K2] in that order, before and after. When there are fewer keys than ids, the bounds test i < couponKeys.length still supplies an empty string for the rest. The test for a missing value appears three times in the same long form, for the coupon key twice and for the service id once, so I fold it into one method with the same result.

The issued list keeps its upper-casing, so "m" and "c" still match. M returns the membership query and C the coupon query, both with a null parameter. Anything else returns memberships followed by coupons; I use addAll in place of the copying loop, which appends the same maps in the same order. I deliberately leave the thumbnail path's case-sensitive comparison alone, since changing it would alter what a lower-case item type receives today.

One small timing difference remains. The generator used to be fetched before the query on every start with a bundle; now it is fetched when a reply is sent, so a launch request no longer fetches it. I expect that to be harmless for a singleton accessor, though it is worth checking that getInstance does no setup that something else waits for. The bundleMessage field and its assignment stay, because setBundleMessage writes to it and other code may call that.

Tests should pin down the behaviour that has to stay and the one case that improves. They should check that each answering type calls the generator exactly once with its own type and bundle, that an unknown type sends an empty list, and that a launch request sends none. They should also cover "A|B" for cards and coupons, including an id without a match, and the order of a mixed issued list. The new case is a thumbnail request on an instance that has never been started with a bundle, which should reach the generator and not throw.

@@ -53,15 +53,8 @@
 
 	public static final String RESPONSE_DATA_KEY = "Data";
 	/**
-	 * Assigned on each start command that carries a bundle; requestThumbnail reads it, so that
-	 * path needs an earlier start command.
-	 */
-	private DatabaseManager databaseManager;
-
-	/**
-	 * Also set per start command; requestThumbnail uses it to send its result.
-	 */
-	private WatchBundleJsonGenerator jsonGenerator = null;
+	 * The request taken from the latest start command, or the one given to setBundleMessage.
+	 */
 	private Bundle bundleMessage;
 
 	/**
@@ -103,66 +96,21 @@
 		bundleMessage = intent.getBundleExtra("Bundle");
 		// bundleMessage로 요청받은 request type에 따라서 db로 부터 data를 가져온다.
 		if(bundleMessage != null) {
-			jsonGenerator = WatchBundleJsonGenerator.getInstance();
-
 			String requestType = bundleMessage.getString(REQUEST_TYPE_KEY);
-			databaseManager = DatabaseManager.getSingleton(UsimsvcmApplication.getContext());
-			// Starts empty, so a lookup whose ids all match nothing still sends an empty list.
-			ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
-
+			DatabaseManager databaseManager = DatabaseManager.getSingleton(UsimsvcmApplication.getContext());
+
+			// Each branch that answers the watch sends its own reply; a launch request sends none.
 			// 쿼리 번호: 531 멤버십 전체, 503 멤버십, 532 쿠폰 전체, 504 쿠폰
 			if(requestType.equals(REQUEST_TYPE_REQUEST_MEMBERSHIP_ALL)) {
-				dataList = databaseManager.requestDataBase(RequestTypeDb.readWatchMembershipList, null);
+				sendReply(bundleMessage, databaseManager.requestDataBase(RequestTypeDb.readWatchMembershipList, null));
 			} else if(requestType.equals(REQUEST_TYPE_REQUEST_MEMBERSHIP)) {
-				String cardId = bundleMessage.getString(CARD_ID);
-				// Card ids may arrive joined by a pipe. Each id is queried on its own and only its
-				// first row is kept, so "A|B" gives at most two rows, in request order.
-				String[] cardIds = cardId.split("\\|");
-				for(int i=0; i<cardIds.length; i++) {
-					ArrayList<HashMap<String, String>> queried = new ArrayList<HashMap<String,String>>();
-
-					queried = databaseManager.requestDataBase(RequestTypeDb.readMembership, cardIds[i]);
-					if(queried.size() > 0) {
-						dataList.add(queried.get(0));
-					}
-				}
+				sendReply(bundleMessage, readMembershipsById(databaseManager, bundleMessage));
 			} else if(requestType.equals(REQUEST_TYPE_REQUEST_COUPON_ALL)) {
-				dataList = databaseManager.requestDataBase(RequestTypeDb.readWatchCouponList, null);
+				sendReply(bundleMessage, databaseManager.requestDataBase(RequestTypeDb.readWatchCouponList, null));
 			} else if(requestType.equals(REQUEST_TYPE_REQUEST_COUPON)) {
-				String couponId = bundleMessage.getString(COUPON_ID);
-				// 값이 없으면 빈 문자열을 사용한다
-				String couponKey = bundleMessage.getString(COUPON_KEY) == null ? "" : bundleMessage.getString(COUPON_KEY);
-				// Ids and keys are paired by index: the i-th id goes with the i-th key in one 504
-				// query. An id with no matching key is paired with an empty string.
-				String[] couponIds = couponId.split("\\|");
-				String[] couponKeys = couponKey.split("\\|");
-				for(int i=0; i<couponIds.length; i++) {
-					ArrayList<HashMap<String, String>> queried = new ArrayList<HashMap<String,String>>();
-
-					ArrayList<String> params = new ArrayList<String>();
-					params.add(couponIds[i]);
-					params.add(i < couponKeys.length ? couponKeys[i] : "");
-					queried = databaseManager.requestDataBase(RequestTypeDb.readCoupon, params);
-					if(queried.size() > 0) {
-						dataList.add(queried.get(0));
-					}
-				}
+				sendReply(bundleMessage, readCouponsById(databaseManager, bundleMessage));
 			} else if(requestType.equals(REQUEST_TYPE_REQUEST_ISSUEDLIST)) {
-				// The item type is upper-cased, so m and c match too. M reads memberships, C reads
-				// coupons, and any other value reads memberships followed by coupons in one list.
-				String itemType = bundleMessage.getString(REQUEST_ITEMTYPE).toUpperCase();
-				if(itemType.equals("M")) {
-					dataList = databaseManager.requestDataBase(RequestTypeDb.readMembership,null);
-				} else if(itemType.equals("C")) {
-					dataList = databaseManager.requestDataBase(RequestTypeDb.readCoupon,null);
-				} else {
-					dataList = databaseManager.requestDataBase(RequestTypeDb.readMembership,null);
-					ArrayList<HashMap<String, String>> addOnCoupon = new ArrayList<HashMap<String,String>>();
-					addOnCoupon = databaseManager.requestDataBase(RequestTypeDb.readCoupon,null);
-					for(HashMap<String, String> map: addOnCoupon) {
-						dataList.add(map);
-					}
-				}
+				sendReply(bundleMessage, readIssuedList(databaseManager, bundleMessage));
 			} else if(requestType.equals(REQUEST_TYPE_REQUEST_LAUNCH_WALLET)) {
 				// Opens the wallet's membership menu as a new top task, marked as called from the
 				// watch; no reply is sent.
@@ -173,18 +121,85 @@
 				UsimsvcmApplication.getContext().startActivity(smartWallet);
 			} else if(requestType.equals(REQUEST_TYPE_REQUEST_THUMBNAIL)) {
 				requestThumbnail(bundleMessage);
-			}
-
-			// Thumbnail replies are sent from requestThumbnail and launch requests get none. An
-			// unknown type still reaches the generator with an empty list.
-			if(!requestType.equals(REQUEST_TYPE_REQUEST_THUMBNAIL) && !requestType.equals(REQUEST_TYPE_REQUEST_LAUNCH_WALLET)) {
-				jsonGenerator.generateJSONData(requestType, dataList, this, bundleMessage);
+			} else {
+				// Any other type still reaches the generator with an empty list.
+				sendReply(bundleMessage, new ArrayList<HashMap<String,String>>());
 			}
 		}
 
 
 		// The system will not recreate the service with a null intent after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Hands the rows for one request to the generator under the request's own type.
+	 */
+	private void sendReply(Bundle request, ArrayList<HashMap<String, String>> dataList) {
+		String requestType = request.getString(REQUEST_TYPE_KEY);
+		WatchBundleJsonGenerator.getInstance().generateJSONData(requestType, dataList, this, request);
+	}
+
+	/**
+	 * Card ids may arrive joined by a pipe. Each id is queried on its own and only its first row
+	 * is kept, so "A|B" gives at most two rows, in request order.
+	 */
+	private ArrayList<HashMap<String, String>> readMembershipsById(DatabaseManager databaseManager, Bundle request) {
+		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
+		String[] cardIds = request.getString(CARD_ID).split("\\|");
+		for(int i=0; i<cardIds.length; i++) {
+			addFirstRow(dataList, databaseManager.requestDataBase(RequestTypeDb.readMembership, cardIds[i]));
+		}
+		return dataList;
+	}
+
+	/**
+	 * Ids and keys are paired by index: the i-th id goes with the i-th key in one 504 query. An
+	 * id with no matching key is paired with an empty string.
+	 */
+	private ArrayList<HashMap<String, String>> readCouponsById(DatabaseManager databaseManager, Bundle request) {
+		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
+		String[] couponIds = request.getString(COUPON_ID).split("\\|");
+		String[] couponKeys = getStringOrEmpty(request, COUPON_KEY).split("\\|");
+		for(int i=0; i<couponIds.length; i++) {
+			ArrayList<String> params = new ArrayList<String>();
+			params.add(couponIds[i]);
+			params.add(i < couponKeys.length ? couponKeys[i] : "");
+			addFirstRow(dataList, databaseManager.requestDataBase(RequestTypeDb.readCoupon, params));
+		}
+		return dataList;
+	}
+
+	/**
+	 * The item type is upper-cased, so m and c match too. M reads memberships, C reads coupons,
+	 * and any other value reads memberships followed by coupons in one list.
+	 */
+	private ArrayList<HashMap<String, String>> readIssuedList(DatabaseManager databaseManager, Bundle request) {
+		String itemType = request.getString(REQUEST_ITEMTYPE).toUpperCase();
+		if(itemType.equals("C")) {
+			return databaseManager.requestDataBase(RequestTypeDb.readCoupon, null);
+		}
+
+		ArrayList<HashMap<String, String>> dataList = databaseManager.requestDataBase(RequestTypeDb.readMembership, null);
+		if(!itemType.equals("M")) {
+			dataList.addAll(databaseManager.requestDataBase(RequestTypeDb.readCoupon, null));
+		}
+		return dataList;
+	}
+
+	/**
+	 * Keeps only the first row of a query; a query without rows adds nothing.
+	 */
+	private void addFirstRow(ArrayList<HashMap<String, String>> dataList, ArrayList<HashMap<String, String>> queried) {
+		if(queried.size() > 0) {
+			dataList.add(queried.get(0));
+		}
+	}
+
+	// 값이 없으면 빈 문자열을 사용한다
+	private String getStringOrEmpty(Bundle request, String key) {
+		String value = request.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -194,11 +209,9 @@
 	 */
 	public void requestThumbnail(Bundle bundleMessage) {
 		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
-		String requestType = bundleMessage.getString(REQUEST_TYPE_KEY);
+		DatabaseManager databaseManager = DatabaseManager.getSingleton(UsimsvcmApplication.getContext());
 		String itemType = bundleMessage.getString(REQUEST_ITEMTYPE);
-
-		// 값이 없으면 빈 문자열을 사용한다
-		String serviceId = bundleMessage.getString(REQUEST_SERVICE_ID) == null ? "" : bundleMessage.getString(REQUEST_SERVICE_ID);
+		String serviceId = getStringOrEmpty(bundleMessage, REQUEST_SERVICE_ID);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(REQUEST_SERVICE_ID, serviceId);
@@ -208,14 +221,11 @@
 			dataList = databaseManager.requestDataBase(RequestTypeDb.readMembershipThumbnail, params);
 		} else if(itemType.equals("C")) {
 
-			// 값이 없으면 빈 문자열을 사용한다
-			String couponKey = bundleMessage.getString(COUPON_KEY) == null ? "" : bundleMessage.getString(COUPON_KEY);
-
-			params.put(COUPON_KEY, couponKey);
+			params.put(COUPON_KEY, getStringOrEmpty(bundleMessage, COUPON_KEY));
 			dataList = databaseManager.requestDataBase(RequestTypeDb.readCouponThumbnail, params);
 		}
 
-		jsonGenerator.generateJSONData(requestType, dataList, this, bundleMessage);
+		sendReply(bundleMessage, dataList);
 	}
 
 	// methods for responseListener
